Asking the serializer options for the encoding name does the same work twice. The method tests for big endian and then for little endian, and each test fetches the option flags again and masks them. The default, UTF-8, is the slowest answer because both tests must fail first. Anything that asks for the name repeatedly while writing output pays for this every time. The name should be worked out from a single look at the flags, whichever encoding is selected. Every flag combination must keep giving the same name, and the two UTF-16 checks must keep their present answers.

getEncodingName answers one question, which value the low two option bits hold, but it gets there by asking two yes-or-no questions. It calls isUtf16BigEndian, which calls getOptions, masks with 3 and compares with 2. If that fails it calls isUtf16LittleEndian, which calls getOptions again, masks with 3 again and compares with 3. Only when both fail does it reach the UTF-8 return.

The cost therefore falls in the wrong order. UTF-16BE is settled after one fetch, while UTF-16LE and UTF-8 both take two fetches, two masks and two comparisons. The method's own documentation calls UTF-8 the default, so the answer I expect to be most common sits at the end of the longest path. Nothing about the second fetch is useful, because the first already produced the two bits that decide everything.

I should be honest about scale. These are small methods, and a warmed-up JIT probably inlines most of the calls, so the gain per call is small. It matters mainly if the name is requested often during output, or while code is still interpreted, and whether the serializer does that still has to be checked. The change is worth making anyway because the single-read form is no longer than the present chain and is easier to follow, so the saving costs nothing in clarity.

The shape I want is one fetch, one mask and a switch on the result. A case for 2 returns "UTF-16BE", a case for 3 returns "UTF-16LE", and the default branch returns "UTF-8". After masking, only 0, 1, 2 and 3 are possible, so the default branch receives exactly 0 and 1, which are the values that fall through to UTF-8 today. Every branch returns, so no statement is needed after the switch.

Storing the name in a field would avoid even that one fetch, but it is the wrong trade. The bits come from getOptions, so a stored name would have to be refreshed whenever the flags change, and I would need to be sure of every route by which they can change. A four-element array indexed by the masked value would also work, but its meaning would hang on element order and UTF-8 would have to appear twice. The switch keeps each value beside its name and holds no state that can go stale.

Once the name is no longer derived through the two checks, the same numbers would be written out in two independent forms, and they could drift apart. So I give the mask and the two encoding values private named constants, and use them in the switch and in both checks. They are compile-time constants, so they can serve as case labels and add no field access at run time. Their comments need to say that the encodings are values of a two-bit field: 3 contains the bit of 2, so testing 2 as an ordinary flag would mistake little endian for big endian.

Take options 0. At present the first check computes 0 & 3, gets 0 and fails against 2; the second fetches again, gets 0 and fails against 3; the result is "UTF-8". With the switch, one fetch gives 0, the default branch is taken, and the result is still "UTF-8". Now take options 7. At present 7 & 3 is 3, so the big endian check fails and a second fetch is needed before the little endian check succeeds. With the switch, a single fetch gives 3 and "UTF-16LE" comes back directly.

Higher bits stay irrelevant because the mask is still applied before any decision. The existing comment's example of options 6 still gives 2 and still means big endian, so that comment remains true and can stay where it is. A negative option word is no special case either: -1 & 3 is 3, which selects little endian both before and after. The returned strings are the same literals, and both public checks keep their signatures and comparisons, so a caller should notice no difference in any result.

There is one side benefit. With two fetches, flags that change between them could in principle give an answer matching neither state: 3 at the first check and 2 at the second fails both and yields "UTF-8". A single fetch always describes one value of the flags. I don't read that as a promise of thread safety, and I won't document it as one; it simply follows from looking once.

A test should pin the mapping rather than the speed. For low-bit values 0, 1, 2 and 3 it should expect "UTF-8", "UTF-8", "UTF-16BE" and "UTF-16LE", and repeat that with some higher bit set that the options class accepts. For each of those it should also assert that isUtf16BigEndian is true exactly when the name is "UTF-16BE", and isUtf16LittleEndian exactly when it is "UTF-16LE". That agreement is what the present call chain guarantees by construction, so it is the property most worth guarding once the three methods read the bits separately.

@@ -7,6 +7,22 @@
 class SerializerOptions extends OptionFlags{
 
     /**
+     * The low two option bits, which together hold the encoding value.
+     */
+    private static final int ENCODING_MASK=3;
+
+    /**
+     * Encoding value for UTF-16BE. Compare it with the masked options: it is not a flag of its own,
+     * since the UTF-16LE value contains the same bit.
+     */
+    private static final int ENCODING_UTF16_BE=2;
+
+    /**
+     * Encoding value for UTF-16LE. Compare it with the masked options.
+     */
+    private static final int ENCODING_UTF16_LE=3;
+
+    /**
      * Defaults: 2048 columns, "\n" newlines, two-space indent, level 0, keys not sorted.
      */
     public int lineWidth=2048;
@@ -55,7 +71,7 @@
     boolean isUtf16BigEndian(){
         // Only the low two bits count: 2 selects UTF-16BE and 3 selects UTF-16LE. For example,
         // options 6 gives 6 & 3 = 2.
-        return (this.getOptions() & 3)==2;
+        return (this.getOptions() & ENCODING_MASK)==ENCODING_UTF16_BE;
     }
 
     /**
@@ -63,7 +79,7 @@
      */
     public
     boolean isUtf16LittleEndian(){
-        return (this.getOptions() & 3)==3;
+        return (this.getOptions() & ENCODING_MASK)==ENCODING_UTF16_LE;
     }
 
     /**
@@ -76,13 +92,15 @@
      */
     public
     String getEncodingName(){
-        // Low bits of 0 or 1 fall through to UTF-8; the two UTF-16 checks cannot both hold.
-        if(this.isUtf16BigEndian()){
-            return "UTF-16BE";
-        }else if(this.isUtf16LittleEndian()){
-            return "UTF-16LE";
-        }else{
-            return "UTF-8";
+        // Fetch the options once and decide on the masked value, rather than asking the two
+        // UTF-16 checks in turn. Low bits of 0 or 1 take the default branch.
+        switch(this.getOptions() & ENCODING_MASK){
+            case ENCODING_UTF16_BE:
+                return "UTF-16BE";
+            case ENCODING_UTF16_LE:
+                return "UTF-16LE";
+            default:
+                return "UTF-8";
         }
     }
 
